When the server answers a session upload with 429 or 503, the worker treats this as a final refusal: it logs the error and drops the session, although the server only means "not now". All requests go out together, so a large backlog can provoke exactly these answers. A session that gets one should be sent again a limited number of times after a short wait, and a reasonable Retry-After value should be respected. Every other answer must be handled as it is today. The worker may take longer to finish when the server is busy.

The worker sends one POST per session and judges whatever comes back exactly once. A non-2xx status, a null body or a code other than "ok" all reach the same branch, which writes an "Upload error" entry through FirebaseLogger and emits nothing. The comment there says what this means: the later stages and toList only see sessions the server accepted.

That is right for a real refusal, such as a 400 for a malformed record, because sending the same record again gives the same answer. It is wrong for 429 and 503. Both statuses describe the server's condition at that moment and say nothing about the session itself. Today such a session is lost to this run after a single attempt.

The sending side makes these answers more likely. The comment above the chain says that flatMap runs the requests concurrently, and the source is the whole stored array. A user who has collected many sessions offline therefore produces a burst, which is what rate limiting reacts to. The sessions at the end of such a burst are dropped for no reason of their own.

I could return a retry result for the whole worker, but that works at the wrong level. A second run would presumably read the same stored array and post every session again, including those the server has already accepted, and I would risk duplicates on the server. Waiting and resending per session, inside the sending stage, touches only the session that was turned away.

RxJava's own retry operators are not a direct fit either. A busy answer arrives as an ordinary Response value and not as an error, so I would have to turn it into an exception and turn the last one back into a Response afterwards. A small recursive function, resendWhileBusy, is clearer. It looks at the response, and either passes it on or waits and subscribes to the same request again.

Subscribing again has to cause a new HTTP call. Retrofit's RxJava 2 adapter clones its call for every subscription, so this holds if UploadAPI is built with that adapter, which it probably is. I should confirm that before relying on it. The request is built once per session, so each resend carries the same PostSession.

I limit the resends to 429 and 503 on purpose. With a 500 or a 504 the server may already have stored the session before something failed, and a second POST could create it twice. 429 and 503 conventionally mean that the request was not processed, so repeating it is reasonably safe. A connection failure is a stream error and not a Response, so it skips this logic and still reaches doOnError.

The length of the wait comes from the server when it gives one. If Retry-After holds a whole number of seconds from 0 to 60, I use it. If it is missing, negative or an HTTP date, I fall back to 2 seconds, doubled for each resend already made, so the waits are 2, 4 and 8 seconds. If the server asks for more than 60 seconds, I do not resend at all, because coming back earlier than asked only adds load, and waiting that long holds up the worker.

Take a session that gets 503 without Retry-After twice and then a 200 with code "ok". Under the present lines the first 503 goes straight to the error branch, is logged, and the session is gone. Under the new lines the first 503 gives a delay of 2 seconds and the second gives 4 seconds, each with the random part on top. The 200 is then the only response the next stage receives, and no upload error is logged for that session.

Now take a 429 with Retry-After set to 120. The value is above the limit of 60, so resendDelaySeconds returns null and the response passes on unchanged. It is logged and dropped just as it is now. With Retry-After set to 30, the session is sent again after 30 seconds plus less than one second. If a session is still refused after three resends, the fourth answer goes on and meets the same logging and dropping.

The random part matters because the sessions of one burst are refused at almost the same time. With identical delays they would all return together and provoke the same answer. Adding between 0 and 999 milliseconds to each wait spreads them a little. It is never subtracted, so a resend does not come earlier than the server asked.

Threads need some care. Observable.timer uses the computation scheduler by default, and everything after the wait would then run there, possibly including a blocking network call and the database work that follows. I pass Schedulers.io() so that this work lands on threads meant for blocking. The resent sessions also arrive later than the others, but the existing comment already says that responses can arrive in any order, so I only extend it.

The total time stays bounded. One session waits at most three times, each time at most 60 seconds plus the random part, so just over three minutes, and the sessions wait side by side. That stays well below the ten minutes WorkManager normally allows a worker. WorkRequestMediaUpload builds this worker as a one-time request without needing anything new, so it simply sees the worker finish later when the server is busy. The no-data branch still returns returnState(false, true) at once.

A test should use a fake request that answers from a prepared list and counts its subscriptions. It should pin down that 503, 503, 200 yields only the 200 after three subscriptions, that four 503 answers yield one 503 after four subscriptions, and that a 400 or 500 yields itself after one. For the delay, Retry-After values of 60 and 61 mark the boundary, and a negative number and an HTTP date should both give the fallback. Since the timer runs on the io scheduler, RxJavaPlugins can replace it with a TestScheduler, so no test has to wait for real.

@@ -1,6 +1,8 @@
 /*
  * Uploads session records that an earlier step stored as JSON in shared preferences, one POST per
  * session, and then writes the ids the server returns back onto the local session and its items.
+ * When the server answers that it is busy, the POST for that session is sent again after a wait, a
+ * limited number of times, and only the last answer goes on to the next stage.
  * The worker only does this when its input has KEY_DATA_AVAILABLE set to true. Each stored
  * PostSession passes through three flatMap stages: send the request, check the response and load
  * the local Session by its local_id, then set the server ids and store the results. A response
@@ -31,11 +33,35 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
+
+import java.util.concurrent.TimeUnit
+
+import kotlin.random.Random
 
 class PostSessionsUploader(context: Context, params: WorkerParameters) : RxWorker(context, params) {
     private val TAG = javaClass.simpleName
+
+    private companion object {
+        // Too Many Requests and Service Unavailable: the server did not take the session now, but
+        // may take the same session later. Other 5xx codes are left out, because the server may
+        // have stored the session before it failed.
+        val BUSY_STATUS_CODES = setOf(429, 503)
+
+        // Resends per session, not counting the first request.
+        const val MAX_RESENDS = 3
+
+        // Used when the server names no usable wait; doubles with every resend: 2, 4, 8.
+        const val FIRST_RESEND_DELAY_SECONDS = 2L
+
+        // A server that asks for a longer wait than this gets no resend from this run.
+        const val MAX_REQUESTED_DELAY_SECONDS = 60L
+
+        // Upper bound of the random extra wait that keeps refused sessions from returning together.
+        const val RESEND_SPREAD_MILLIS = 1000L
+    }
 
     override fun createWork(): Single<Result> {
         if (Flags.enabled) Log.d(TAG, "createWork()")
@@ -55,7 +81,8 @@
                     )
 
             // flatMap runs the requests concurrently and does not keep their order, so responses
-            // can arrive in any order relative to the stored array.
+            // can arrive in any order relative to the stored array. A session that has to be sent
+            // again waits on its own and does not hold up the others.
             return Observable
                     .fromIterable(sessionNetworkPreppedArray.toList())
 
@@ -63,7 +90,8 @@
                     .flatMap {
                         if (Flags.enabled) Logger.d(TAG, "STEP 1")
                         if (Flags.enabled) Logger.d(TAG, "preppedEntry.Gson: ${it.toJson()}")
-                        return@flatMap UploadAPI.create().postSession("token YOUR_API_TOKEN", it).toObservable()
+                        val request = UploadAPI.create().postSession("token YOUR_API_TOKEN", it).toObservable()
+                        return@flatMap resendWhileBusy(request, 0)
                     }
 
                     .flatMap {uploadResponse ->
@@ -82,7 +110,9 @@
                                         .map { Pair(it, uploadResponse) }
                             }
                         }
-                        // Reached for a non-2xx status, a null body, or a code other than "ok".
+                        // Reached for a non-2xx status, a null body, or a code other than "ok". A
+                        // busy status only gets here when no resend is left or when the server
+                        // asks for too long a wait.
                         FirebaseLogger(HearScopeApplication.appContext).errorLog(TAG, "Upload error: ${uploadResponse.message()}, ${uploadResponse.errorBody()?.string()}")
                         // Emitting nothing drops this entry, so the later stages and toList only
                         // see sessions the server accepted.
@@ -142,4 +172,38 @@
             return WorkRequestMediaUpload.returnState(false, true)
         }
     }
+
+    // Emits exactly one response per session: the first one that is not busy, or the last busy one
+    // when no further resend is allowed. Each subscription to request sends it anew.
+    private fun <T> resendWhileBusy(request: Observable<Response<T>>, resendsDone: Int): Observable<Response<T>> {
+        return request.flatMap { response ->
+            val delaySeconds = resendDelaySeconds(response, resendsDone)
+            if (delaySeconds == null) {
+                return@flatMap Observable.just(response)
+            }
+
+            val delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds) + Random.nextLong(RESEND_SPREAD_MILLIS)
+            if (Flags.enabled) Logger.d(TAG, "Server busy (${response.code()}), resending in $delayMillis ms")
+            // The request and the database work after it may block, so they must not run on the
+            // computation threads that timer uses by default.
+            return@flatMap Observable
+                    .timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap { resendWhileBusy(request, resendsDone + 1) }
+        }
+    }
+
+    // Returns the wait before the next resend, or null if the response is to be taken as it is.
+    private fun resendDelaySeconds(response: Response<*>, resendsDone: Int): Long? {
+        if (response.code() !in BUSY_STATUS_CODES || resendsDone >= MAX_RESENDS) {
+            return null
+        }
+
+        // Retry-After may also be an HTTP date, which does not parse as a number and so falls back
+        // to the worker's own delay, like a missing header.
+        val requestedSeconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+        if (requestedSeconds == null || requestedSeconds < 0) {
+            return FIRST_RESEND_DELAY_SECONDS shl resendsDone
+        }
+        return if (requestedSeconds <= MAX_REQUESTED_DELAY_SECONDS) requestedSeconds else null
+    }
 }
